Each binary upload made from a factory keeps reading session, auth, token and checksum values from that factory on every request, while its request URL, retry policy and log are fixed when it is created. Setting the factory up for another file therefore changes uploads that already exist: a later chunk or retry can go to the first file's URL with the second file's token and checksum. An upload should keep all the values the factory held when it was created, and later factory changes should affect only uploads created afterwards. Request contents otherwise stay the same.

The constructor treats the factory in two ways. It passes requestUrl, retryPolicy and log to super by value, so those three are settled once the object exists. Then it assigns the factory itself to mParams, and everything else about the upload is looked up through that reference later. The comment on the field says as much: setter calls after create() still change later requests.

The lookups happen in the block that fills the ParamProvider. Session id, source, gsid, file type, token, checksum, URL tag, file source, auth and the encrypt flag all come from mParams at the moment of each request. Since mParams is the live factory, what goes out depends on what was last set there and not on what was set when this upload was created.

That matters because these values belong together. The token and the checksum describe one file, and the chunk index, count, start offset, size and path come from a segment of that same file. If the factory half moves on to another file while the segment half stays, the request describes two files at once. Nothing in the filling code notices, because each assignment is valid by itself.

Take a factory with requestUrl "u1", fileToken "A" and fileMd5 "m1", and call create() for a first upload. Then set requestUrl "u2", fileToken "B" and fileMd5 "m2" on the same factory and call create() again. Under the present lines, the next request from the first upload still goes to "u1", since the base class received that string, but filetoken is "B" and filecheck is "m2", beside a chunk position from the first file. With a copy taken at creation, the first upload sends "A" and "m1" to "u1", and the second sends "B" and "m2" to "u2".

A second case needs only one file. Suppose auth is "x" when the upload is created and someone sets it to "y" between a failed attempt and its retry. Today the retry carries "y". Afterwards it carries "x", and only an upload created after the setter call gets "y". This is a real difference for anyone who relies on refreshing a live upload through its factory, so the task has to state it, and it does: later changes affect only later uploads.

I considered whether that refresh could be intended. The current comment describes it, but it cannot be a dependable feature when the request URL does not follow the factory and the rest does. A caller who wants new credentials can set them and create again. The known caller, the old config fetcher, starts from new BinaryUploadApiOld.Factory(mClient.httpClient()) and probably finishes its setter chain before handing the factory over, in which case it sees no difference. Whether anything holds on to the factory and sets values later still has to be checked.

The fix is to copy when the object is built. I add a private nested class, RequestParams, whose fields are all final and whose constructor reads them from the factory. The upload's constructor makes one and stores it in mParams, which can then be final too. From that point the instance has no reference to the factory, so a later setter call has no path to it.

One alternative is to have create() clone the factory and pass the clone on. That keeps mParams as it is and is shorter, but the clone would still be a mutable object with setters, and the guarantee would rest on nobody calling them. Another is to make the setters return new factories. That breaks any caller that calls a setter and ignores the returned object, which works today because each setter stores its value and returns this. A separate class with final fields avoids both.

Copying every value into fields of the upload class itself would also work, but it puts eleven more fields next to the retry counter and leaves the request method assigning them one by one. I prefer RequestParams to assemble the request as well. Its buildParam method takes the URL and the segment and returns a filled ParamProvider, so the per-file half and the per-chunk half meet in one place, and the request method only asks for the result.

buildParam makes a new ParamProvider on each call. This keeps the present behaviour, where every request fills its own object, and means nothing written to one attempt's provider leaks into the next. The network status is different in kind: it is sampled at request time so that each attempt reports its current connection. It must not be frozen with the rest, so that assignment stays in the request method, after the provider has been built.

The values themselves pass through unchanged. A string that was never set is still null in the copy and is assigned as null, and encrypt still defaults to 0, so a partly configured factory yields the same request fields as before. The cast to BinarySegment stays where it is, ahead of the building step, so a wrong segment type still fails at the same point. The ParamProvider receives the same set of fields; only where they are read from differs.

HttpClient goes into the copy as a reference under its present name, so whatever reads mParams.httpClient keeps compiling. The client is shared between uploads as it is today, which is right, since it is a service and not a value describing the file. The copy is shallow, and that is enough here: the remaining fields are strings and one int, none of which can change underneath it.

The copy does not make the factory safe to configure from one thread while another calls create(). The constructor reads the fields one after another, so a setter running at the same time could still land between two reads. Callers have to finish setting before they create, as with any builder of this shape. What goes away is the much longer exposure that lasts today for the whole life of the upload. The comments on the class, the field, the factory and create() describe the sharing or leave the question open, so they need to state the new rule.

A test should pin down the separation first: create one upload, change every setter on the factory, create another, and check that a request from each carries its own token, checksum, session and auth together with its own URL. A second should run the same upload twice with a setter call in between and expect equal per-file values both times. A third should leave most setters untouched and expect nulls and an encrypt value of 0, and one with two different segments should show that index, start offset and size still follow the segment.

@@ -1,9 +1,9 @@
 /*
  * Uploads one chunk of a binary file per call as one step of a segmented upload. A Factory
  * collects session, auth and file-level values through chained setters, and each create() builds a
- * new instance that holds a reference to that Factory. When the base class calls uploadApi, the
- * request copies the file-level values from the Factory and the chunk position from the
- * BinarySegment into a v1 UploadApi request. It then runs the request with progress forwarded to
+ * new instance with its own fixed copy of those values. When the base class calls uploadApi, the
+ * file-level values from that copy and the chunk position from the BinarySegment are put together
+ * into a v1 UploadApi request. It then runs the request with progress forwarded to
  * the caller, logs the attempt and turns the response into a SegmentResult.
  */
 package com.sina.weibo.uploadkit.upload.uploader.impl.binary.api;
@@ -25,11 +25,11 @@
 
 public class BinaryUploadApiOld extends WBUploadApi {
     /**
-     * Read on every request rather than copied, so setter calls on the Factory after create()
-     * still change later requests; only requestUrl, retryPolicy and log are fixed at construction
-     * through the base class.
-     */
-    private Factory mParams;
+     * Copied from the Factory at construction, like the requestUrl, retryPolicy and log handed to
+     * the base class, so every chunk and every retry of this instance sends the same file-level
+     * values, whatever is set on the Factory after create().
+     */
+    private final RequestParams mParams;
     /**
      * Attempt counter per instance, stamped onto each detail log and then incremented, so the
      * first request logs 0, the next 1, and so on.
@@ -38,7 +38,7 @@
 
     private BinaryUploadApiOld(Factory params) {
         super(params.requestUrl, params.retryPolicy, params.log);
-        mParams = params;
+        mParams = new RequestParams(params);
     }
 
     @Override
@@ -67,25 +67,7 @@
         // The segment must be a BinarySegment; any other type throws ClassCastException here,
         // after the detail log has been started.
         BinarySegment realSegment = (BinarySegment) segment;
-        UploadApi.ParamProvider param = new UploadApi.ParamProvider();
-        param.sessionId = mParams.sessionId;
-        param.requestUrl = requestUrl;
-        param.source = mParams.source;
-        param.gsid = mParams.gsid;
-        param.type = mParams.fileType;
-        param.filetoken = mParams.fileToken;
-        param.filecheck = mParams.fileMd5;
-        param.urlTag = mParams.urlTag;
-        param.file_source = mParams.fileSource;
-        param.auth = mParams.auth;
-        // The values above are per file and the same for every chunk; from here on they are per
-        // chunk, taken from the segment's position, start offset, size and path.
-        param.chunkindex = realSegment.getIndex();
-        param.chunkcount = realSegment.getCount();
-        param.startloc = realSegment.getStartLoc();
-        param.chunksize = realSegment.getSize();
-        param.filePath = realSegment.getFilePath();
-        param.is_encrypt = mParams.encrypt;
+        UploadApi.ParamProvider param = mParams.buildParam(requestUrl, realSegment);
         // The device's network class is sampled at request time, so each attempt reports the
         // connection current at that moment.
         param.status = NetUtils.getNetworkClass(Uploadkit.context());
@@ -108,8 +90,71 @@
     }
 
     /**
+     * The values one instance sends with all of its requests, copied from the Factory when the
+     * instance is created. Every field is final, so a later setter call on the Factory reaches
+     * only instances created after it. requestUrl, retryPolicy and log are not kept here, because
+     * the base class receives them at construction.
+     */
+    private static final class RequestParams {
+        private final HttpClient httpClient;
+        private final String sessionId;
+        private final String source;
+        private final String gsid;
+        private final String fileType;
+        private final String fileToken;
+        private final String fileMd5;
+        private final String urlTag;
+        private final String fileSource;
+        private final int encrypt;
+        private final String auth;
+
+        private RequestParams(Factory factory) {
+            httpClient = factory.httpClient;
+            sessionId = factory.sessionId;
+            source = factory.source;
+            gsid = factory.gsid;
+            fileType = factory.fileType;
+            fileToken = factory.fileToken;
+            fileMd5 = factory.fileMd5;
+            urlTag = factory.urlTag;
+            fileSource = factory.fileSource;
+            encrypt = factory.encrypt;
+            auth = factory.auth;
+        }
+
+        /**
+         * Builds the parameters of one request for the given chunk. Each call returns a new
+         * object, so attempts share nothing that can change. The network status is left to the
+         * caller, since it belongs to the attempt and not to the file or the chunk.
+         */
+        private UploadApi.ParamProvider buildParam(String requestUrl, BinarySegment segment) {
+            UploadApi.ParamProvider param = new UploadApi.ParamProvider();
+            param.requestUrl = requestUrl;
+            // Per file: the same for every chunk this instance sends.
+            param.sessionId = sessionId;
+            param.source = source;
+            param.gsid = gsid;
+            param.type = fileType;
+            param.filetoken = fileToken;
+            param.filecheck = fileMd5;
+            param.urlTag = urlTag;
+            param.file_source = fileSource;
+            param.auth = auth;
+            param.is_encrypt = encrypt;
+            // Per chunk: the segment's position, start offset, size and path.
+            param.chunkindex = segment.getIndex();
+            param.chunkcount = segment.getCount();
+            param.startloc = segment.getStartLoc();
+            param.chunksize = segment.getSize();
+            param.filePath = segment.getFilePath();
+            return param;
+        }
+    }
+
+    /**
      * Builder-style factory: each setter stores one value and returns this for chaining; anything
-     * never set stays null, and encrypt stays 0.
+     * never set stays null, and encrypt stays 0. A Factory can be set up again for another file
+     * after create(): instances that already exist keep the values they were created with.
      */
     public static class Factory implements RealSegmentUploader.UploadApi.Factory {
         private HttpClient httpClient;
@@ -198,8 +243,8 @@
 
         @Override
         public RealSegmentUploader.UploadApi create() {
-            // Passes the factory itself, not a copy, so every instance created from it shares its
-            // current values.
+            // The constructor copies the current values and keeps no reference to the factory, so
+            // setter calls made after this point reach only instances created later.
             return new BinaryUploadApiOld(this);
         }
 
